Some endpoints answer a successful call with no body at all, for example a 204 after a delete or an update. Today a repository built on this base gets the generic "an error has occurred" result for such a call, although the server did what was asked, so the user is told that a completed action failed. A repository should be able to state, for a given call, that an empty successful answer is expected and which value it stands for, and then receive a success. Existing calls must keep getting the error for an empty answer.

The cause sits in the branch of `safeApiCall` that handles a successful status with a null body. It returns `Result.Error` with the `an_error_has_occurred` text and the code of `ApiErrors.ERROR_GENERIC`. The comment there already names the 204 case, because Retrofit gives a null body for that status. For an endpoint that normally returns data, treating this as an error is sensible. For an endpoint that has nothing to return, it is wrong, and the repository has no way to say which kind it is calling.

Take a delete call typed as `Response<Unit>` that the server answers with 204. The response is successful and `body()` is null, so `safeApiCall` gives an `Error` with the generic text and code. The caller cannot tell this apart from another failure reported with the same text and code. With the new entry point, `safeApiCallAllowingEmptyBody(Unit) { ... }` gives `Success` holding `Unit` for the same response. If the same endpoint is called through `safeApiCall`, the result is still the generic `Error`.

I do not want to turn every empty answer into a success. `safeApiCall` promises a `Result<T>`, and for an arbitrary `T` there is no value to put into `Success` when the body is null. Casting null to `T` would compile with a warning, but it would hand a null to callers that rely on a real object. Only the repository knows what an empty answer means for its call, so it has to supply the value itself, here as `emptyValue`.

An optional parameter on `safeApiCall` looks shorter, but its position is a problem. If it came after `apiToBeCalled`, a call written with a trailing lambda would no longer bind to the right parameter, and if it came first, a positional call would break. The invoices repository passes `apiToBeCalled` by name, but other repositories probably use other forms. A separate function leaves the signature of `safeApiCall` untouched, and its name makes the choice easy to spot in a repository.

The two functions must not drift apart in dispatching, status checks or exception handling, so I keep a single body for both. The existing body becomes the private `runApiCall`, which takes an `onEmptyBody` lambda next to the call. `safeApiCall` passes a lambda that builds the same generic `Error` as before, and the new function passes one that returns `Success(emptyValue)`. The lambda is invoked only in the null-body branch, so the string lookup for the error still happens inside `withContext(Dispatchers.IO)` and only when it is needed.

`emptyValue` is used only when the body is null. If the server does send a body, that body goes through the existing path and the supplied value is ignored. An unsuccessful status still goes to `httpErrorToResult`, so accepting an empty answer never hides a real failure. I bound the type parameter with `T : Any` in the new function, because a null stand-in would bring back the very ambiguity this is meant to remove.

One neighbouring case stays outside this change: a 200 whose body has zero length. There Retrofit probably runs the converter, which may throw instead of returning null, so the null-body branch is never reached. I do not want to guess at that from an exception, so the documentation speaks of a response without a body and gives 204 as its example. The comments that describe an empty answer also need to say which function treats it in which way.

A test should pin down both readings of the same 204 response: `safeApiCall` returns the generic error text and code, and the new function returns `Success` with the exact value passed in. It should also check that a 200 with a body returns that body rather than `emptyValue`, and that a 404 through the new function gives the same `Error` as through `safeApiCall`.

@@ -6,7 +6,9 @@
  * httpErrorToResult. That method maps the status code through ApiErrors and parses the error body
  * with one of three Moshi converters; for force-update and unauthorized codes it also sends a
  * local broadcast through appContext. Parsing failures do not throw out of these methods; they
- * fall back to the string resources.
+ * fall back to the string resources. A successful response without a body is an error for
+ * safeApiCall and a Success with the caller's own value for safeApiCallAllowingEmptyBody; both
+ * share runApiCall.
  */
 package mobi.ixtevan.raylibrary.base_mvvm
 
@@ -43,10 +45,24 @@
      * occurred. Returning the encapsulated response when the call was executed
      * or error message in case
      * of any exception such as HttpException or an IOException.
+     * A successful response without a body is an error here; use
+     * safeApiCallAllowingEmptyBody for endpoints that answer that way on purpose.
      */
 
     suspend fun <T> safeApiCall(
         apiToBeCalled: suspend () -> Response<T>
+    ): Result<T> {
+        return runApiCall(apiToBeCalled) {
+            Result.Error(
+                appContext.getString(R.string.an_error_has_occurred),
+                ApiErrors.ERROR_GENERIC.code
+            )
+        }
+    }
+
+    private suspend fun <T> runApiCall(
+        apiToBeCalled: suspend () -> Response<T>,
+        onEmptyBody: () -> Result<T>
     ): Result<T> {
         // The call and all error-body parsing run on Dispatchers.IO. The try sits inside
         // withContext, so exceptions from the call reach the caller as Result values.
@@ -74,13 +90,9 @@
                             Result.Success(body)
                         }
                     } else {
-                        // A successful status with no body, such as a 204 for which Retrofit
-                        // returns a null body, is reported as a generic error rather than as
-                        // Success.
-                        Result.Error(
-                            appContext.getString(R.string.an_error_has_occurred),
-                            ApiErrors.ERROR_GENERIC.code
-                        )
+                        // For a successful status with no body, such as a 204 for which Retrofit
+                        // returns a null body, the calling function decides the result.
+                        onEmptyBody()
                     }
                 } else {
                     httpErrorToResult(response)
@@ -108,6 +120,21 @@
         }
     }
 
+    /**
+     * Same as safeApiCall, except that a successful response without a body, such as a 204,
+     * gives a Success holding emptyValue. A body that is present is handled as in safeApiCall,
+     * and so is every failure.
+     */
+
+    suspend fun <T : Any> safeApiCallAllowingEmptyBody(
+        emptyValue: T,
+        apiToBeCalled: suspend () -> Response<T>
+    ): Result<T> {
+        return runApiCall(apiToBeCalled) {
+            Result.Success(emptyValue)
+        }
+    }
+
     // Function to  Check for ErrorBody in the response and then return the message
     internal fun <T> httpErrorToResult(errResponse: Response<*>?): Result<T> {
 
